A search always returns everything the service finds, with books and podcast episodes mixed in one list. A screen that wants only books, or only episodes, has to sort through the decoded results itself, although the search code already knows which item is which. Let callers of `SearchResultsProvider.search` optionally ask for just one of the two kinds. The service's order should be kept, and items of the other kind should not be able to make such a search fail. Searches that ask for no kind must behave as they do today.

Today `search` takes only a query, and `results` turns every JSON object in the "data" array into a `Metadata`. The kind of each item is settled inside the `map` lambda: an item with a "series_guid" key is decoded with `PodcastEpisode.serializer()`, any other with `BookMetadata.serializer()`. That decision is used to pick the serializer and is then lost to the caller, who gets one mixed `List<Metadata>` and can only recover the kind by checking the types of the results.

Filtering afterwards in the caller would also come too late in one respect. By then every item has been decoded, so a single podcast episode that its serializer rejects makes the whole `Single` fail, even for someone who wanted only books. The right moment to drop an item is therefore between recognising its kind and decoding it, and that moment exists only inside `results`.

The other obvious route is to send the wanted kind to the service as a further query parameter. The class comment describes the request as the configured URL with `q` and nothing more, so I have no ground for assuming that the service understands anything else, and I leave the request alone. The price is that narrowing works only on what the service returns. If the service caps the number of items per answer, which still has to be checked, a narrowed search may yield few results or none although more matches exist. The comment on `search` should say that the narrowing applies to the service's answer.

For the interface I want a small nested enum, `ResultKind`, with `BOOK` and `PODCAST_EPISODE`, and an optional parameter `only: ResultKind? = null` on `search`. A set of kinds would also work, but it admits an empty set, which would mean a request whose answer is always thrown away. With a nullable kind, null simply means no restriction, so `search(query)` still compiles and returns what it returns now. `BookLibraryController` constructs the provider, and the constructor does not change.

The "series_guid" test should stay in one place, because the filter and the choice of serializer must never disagree. I move it into a private `kindOf`, which both steps use, and the choice of serializer becomes a `when` over the enum. The test remains `containsKey`, so an item whose "series_guid" is present but null still counts as an episode. A missing or non-array "data" still gives an empty list, elements that are not objects are still skipped, and a status such as 404 still throws `SearchFailedException` before any item is looked at, whatever kind was asked for.

Take an answer whose "data" holds an episode E1, a book B1 and an episode E2, all well formed. The present code gives E1, B1, E2, and so will the new code when `only` is null. With `ResultKind.BOOK` the new code gives just B1, and with `ResultKind.PODCAST_EPISODE` it gives E1, E2 in that order, since `filter` keeps the sequence. Now suppose E2 lacks a field that its serializer requires. The present code fails for the whole answer. The new code also fails without a restriction or when episodes are asked for, but a search for books still returns B1, because E2 is dropped before it is decoded.

A test should feed such a mixed body through a fake `AppdataNetworking` and pin down the three result lists, including their order. It should also check that a broken episode leaves a search for books intact while an unrestricted search still fails, because that is the part a later rewrite could most easily lose by decoding first and filtering second. One more case worth having is an answer with only episodes when books are wanted, which should give an empty list and not an error.

@@ -18,7 +18,8 @@
 /**
  * Runs book searches on the search service of the current [SearchConfig]: GET `<url>?q=<query>`,
  * answered with `{"data": [item, …]}`. An item with a "series_guid" is a podcast episode, any
- * other a book (as [SearchResultMetadataDeserializer] tells them apart).
+ * other a book (as [SearchResultMetadataDeserializer] tells them apart). A search can be narrowed
+ * to one [ResultKind]; the service is not told, the other items of its answer are dropped here.
  */
 class SearchResultsProvider(
     private var searchConfig: SearchConfig,
@@ -35,26 +36,40 @@
     private fun searchUrl(query: String): URL =
         URL(Uri.parse(searchConfig.url).buildUpon().appendQueryParameter("q", query).build().toString())
 
-    private fun results(body: String): List<Metadata> {
+    private fun kindOf(item: JsonObject): ResultKind =
+        if (item.containsKey("series_guid")) ResultKind.PODCAST_EPISODE else ResultKind.BOOK
+
+    private fun results(body: String, only: ResultKind?): List<Metadata> {
         val data = json.parseToJsonElement(body).jsonObject["data"] as? JsonArray ?: return emptyList()
-        return data.filterIsInstance<JsonObject>().map { item ->
-            if (item.containsKey("series_guid")) {
-                json.decodeFromJsonElement(PodcastEpisode.serializer(), item)
-            } else {
-                json.decodeFromJsonElement(BookMetadata.serializer(), item)
+        return data.filterIsInstance<JsonObject>()
+            // Before decoding, so that a malformed item of the other kind cannot fail the search.
+            .filter { item -> only == null || kindOf(item) == only }
+            .map { item ->
+                when (kindOf(item)) {
+                    ResultKind.PODCAST_EPISODE -> json.decodeFromJsonElement(PodcastEpisode.serializer(), item)
+                    ResultKind.BOOK -> json.decodeFromJsonElement(BookMetadata.serializer(), item)
+                }
             }
-        }
     }
 
-    /** The items matching [query], in the service's order. A non-2xx answer fails. */
-    fun search(query: String): Single<List<Metadata>> =
+    /**
+     * The items matching [query], in the service's order. A non-2xx answer fails. If [only] is
+     * given, just the items of that kind in the service's answer; otherwise all of them.
+     */
+    fun search(query: String, only: ResultKind? = null): Single<List<Metadata>> =
         Single.defer { urlSingleFactory.makeMemorySingle(UrlDownloadRequest(searchUrl(query))) }
             .map { response ->
                 if (response.statusCode / 100 != 2) {
                     throw SearchFailedException(response.statusCode)
                 }
-                results(String(response.bytes, Charsets.UTF_8))
+                results(String(response.bytes, Charsets.UTF_8), only)
             }
+
+    /** The kinds of items that the search service answers with. */
+    enum class ResultKind {
+        BOOK,
+        PODCAST_EPISODE,
+    }
 
     class SearchFailedException(val httpStatusCode: Int) : Exception("Search failed with HTTP status $httpStatusCode")
 }
